Turning the Bluetooth adapter on or off can stall for the whole wait limit although the adapter got there long before. The wait depends on catching a notification, so one sent too early, or never sent because the adapter was already off, is missed. Switching off then even counts as failed.

Both waits should finish soon after the adapter really is in the requested state, and switching off should succeed whenever it is off. A notification that arrives while the adapter is in some other state should no longer end the wait. The 20 and 10 second limits, the error codes and the handling of interrupts stay.

Both waits in this class have the same shape. The request goes to the adapter first, then the thread takes a lock owned by BtDeviceController and calls await on the matching condition with a limit. Nothing between the request and the await asks the adapter what state it is in. The outcome of the wait therefore rests entirely on a signal arriving at the right moment, and a Condition does not remember signals: one that is sent while nobody waits is simply gone.

That leaves a gap. In disableAdapter, adapter.disable() returns and only afterwards is disableLock taken. If the adapter goes off quickly and the signal is sent before the await begins, the thread sleeps for the full disableWaitSeconds, which is 10. The await then returns false, message 10049 is logged and the method returns false, although the adapter has been off nearly all that time. The timer is not cancelled on that path either.

There is a plainer case that needs no race. Suppose the user has switched Bluetooth off by hand before the timeout fires. The adapter is already off, so there is no transition and probably no signal at all. The present lines wait 10 seconds and report failure for a job that was done before it began. According to the class comment the lock object guards the timer and the enable and timeout flows, so other work on this controller is likely held up meanwhile.

The enable side has the same gap with a milder ending. A missed signal costs the full enableWaitSeconds, 20 seconds, and logs 10039, but the comment there says that the isEnabled check after the try block decides between success and failure. So the caller gets the right answer, only very late. BtDeviceController calls initAdapter and then enableAdapter in sequence, so that delay lands directly on whoever is opening the device.

The opposite error exists too. Await may return true because of a spurious wakeup, or because the condition is signalled for some intermediate state. In disableAdapter that counts as disabled without any look at the adapter. In the enable path the isEnabled check would then run too early and could fail an adapter that is still turning on. A condition wait is meant to sit in a loop around the thing being waited for, and here that thing is the adapter state.

So I want one private method, awaitAdapterState, that takes the target state, the lock, the condition and the limit in seconds. It holds the lock, compares adapter.getState() with the target, and awaits only while they differ. It returns true once they match and false when the deadline has passed. Both flows need exactly this and differ only in the four arguments, so writing the loop twice would invite the two copies to drift apart.

I consider taking the lock before the request instead, so that no signal can slip in between. That closes the race but not the already-off case, and it keeps a foreign lock held during a call into the Bluetooth service. Whoever signals must hold that same lock, possibly on the main thread, so I prefer not to lengthen the time it is held. Checking the state under the lock is enough: a transition after the check has to wait for the lock, and awaiting releases it.

That argument assumes the signal follows the state change, which is likely but is decided in BtDeviceController. If a signal comes slightly before getState shows the new value, or is sent only for an intermediate state, a pure condition loop would go back to sleep until the limit. To be independent of that, each await is capped at stateCheckMillis, 500, and the state is read again afterwards. The signal still gives a prompt wakeup; the cap only bounds the damage when it is of no use.

For the targets I use BluetoothAdapter.STATE_ON and BluetoothAdapter.STATE_OFF. For turning on, the former matches what isEnabled reports. For turning off, the negation of isEnabled would be too generous, because it is already true while the adapter is still in its turning-off phase. Since the method promises a disabled adapter, it should wait for the settled state. That can take slightly longer than today if the condition happens to be signalled early, but the answer is then correct.

Take the adapter that is already off when disableAdapter runs. Under the present lines await(10, SECONDS) runs out, 10049 is logged and the result is false. Under the new lines the first comparison finds STATE_OFF, no await happens, cancelTimer runs and the result is true. Take next an adapter that turns on after one second and whose signal is missed. Today the wait lasts 20 seconds; with the loop it ends at the next state check, at most about half a second after the change.

If the state never arrives, the limits hold as before. The deadline is computed once from System.nanoTime(), so repeated wakeups cannot extend it, and each slice is the smaller of the remaining time and the cap. The state is compared before the deadline, so an adapter that makes it during the last slice still counts. On a real failure enable logs 10039 and goes on to the isEnabled check, and disable logs 10049 and returns false. A failing enable that used to be woken early by a signal now takes the full 20 seconds, which I accept.

Interrupts keep their meaning. The helper lets InterruptedException pass through after releasing the lock, and the two catch blocks stay where they are with messages 10050 and 10040. In disableAdapter an interrupted wait still falls through and counts as disabled. That is a debatable choice, but it is documented there and has nothing to do with missed signals. In the enable path getState is called inside the block that catches SecurityException, so a permission problem there is still mapped in the same place.

Taking the lock moves into the helper, ahead of its try, so that the finally only unlocks what was actually acquired. The flows no longer need their own finally blocks. I type the parameters as Lock and Condition, the standard interfaces that the existing lock, unlock and timed await calls fit; the declarations in BtDeviceController should be checked for that. The comments that describe waiting for a signal have to change as well, in the class header and above disableAdapter.

A test with a fake adapter should pin down four things. An adapter that is already off makes the disable path succeed well inside 10 seconds with no signal sent. An adapter that reaches STATE_ON without any signal lets enableAdapter return soon afterwards. A signal sent while the adapter is still turning on does not end the wait. And an adapter that never turns on still leads to BT_ENABLE_ADAPTER_FAILED once the limit is over, with enableLock free again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that switches on the default Bluetooth adapter and can switch it off
  * again after a timeout. initAdapter must run before enableAdapter, because enableAdapter uses the
- * adapter without a null check. enableAdapter asks the adapter to turn on, then waits on
- * BtDeviceController.enableCondition. startTimeout arms a one-shot Timer whose
+ * adapter without a null check. enableAdapter asks the adapter to turn on, then waits until the
+ * adapter reports that it is on; disabling waits for the off state in the same way. The conditions
+ * in BtDeviceController only wake these waits early, the adapter state decides when they end.
+ * startTimeout arms a one-shot Timer whose
  * BtAdapterTimeoutTask calls handleTimeout. handleTimeout disables the adapter only if
  * reconnectOnTimeout is true, which a successful enable sets. The lock object guards the timer and
  * the enable and timeout flows; timeoutSeconds and deviceType are static, so every getInstance
@@ -16,6 +18,8 @@
 
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
 
 public final class BtAdapterController {
     /**
@@ -49,8 +53,16 @@
      * Milliseconds slept before the second enable() attempt.
      */
     private int enableRetryDelay = 5000;
+    /**
+     * Upper limits for reaching the on and the off state after the request was made.
+     */
     private int enableWaitSeconds = 20;
     private int disableWaitSeconds = 10;
+    /**
+     * Longest sleep between two looks at the adapter state, so a missed signal delays a wait by
+     * no more than this.
+     */
+    private int stateCheckMillis = 500;
 
     /**
      * Package-visible so BtAdapterTimeoutTask can capture this timer and clear the field when it
@@ -74,28 +86,27 @@
     }
 
     /**
-     * Returns false when there is no adapter or when the disable condition is not signalled within
-     * disableWaitSeconds; an interrupted wait still returns true, and the timer is cancelled only
+     * Returns false when there is no adapter or when the adapter is still not off after
+     * disableWaitSeconds; an adapter that was off already counts as disabled at once. An
+     * interrupted wait still returns true, and the timer is cancelled only
      * on the true path.
      */
     private boolean disableAdapter() {
         if (adapter != null) {
             adapter.disable();
             try {
-                // The condition can be awaited only while its lock is held; the finally block
-                // releases it on every path, including the early false return.
-                BtDeviceController.disableLock.lock();
                 SdkLog.LOG.tag("BtAdapterController").message(10048).log();
-                if (!BtDeviceController.disableCondition
-                        .await(disableWaitSeconds, TimeUnit.SECONDS)) {
+                // STATE_OFF rather than !isEnabled(), which is true while still turning off.
+                if (!awaitAdapterState(BluetoothAdapter.STATE_OFF,
+                        BtDeviceController.disableLock,
+                        BtDeviceController.disableCondition,
+                        disableWaitSeconds)) {
                     SdkLog.LOG.tag("BtAdapterController").message(10049).log();
                     return false;
                 }
             } catch (InterruptedException e) {
                 // an interrupted wait falls through and counts as disabled
                 SdkLog.LOG.tag("BtAdapterController").message(10050).exception(e).log();
-            } finally {
-                BtDeviceController.disableLock.unlock();
             }
             cancelTimer();
             return true;
@@ -153,6 +164,35 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Blocks until the adapter reports targetState and returns true, or returns false when
+     * waitSeconds have passed first. A signal sent before the wait starts is not lost, because the
+     * state is compared before every sleep; a signal sent in any other state does not end the
+     * wait.
+     */
+    private boolean awaitAdapterState(int targetState, Lock stateLock, Condition stateCondition,
+                                      int waitSeconds) throws InterruptedException {
+        // The condition can be awaited only while its lock is held; awaiting releases the lock,
+        // so the signalling thread is not blocked meanwhile.
+        stateLock.lock();
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+            long longestSleep = TimeUnit.MILLISECONDS.toNanos(stateCheckMillis);
+
+            while (adapter.getState() != targetState) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Woken by a signal or by the end of the sleep; the loop looks again either way.
+                stateCondition.awaitNanos(Math.min(remaining, longestSleep));
+            }
+            return true;
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -195,19 +235,18 @@
                         }
                     }
                     try {
-                        // The Bluetooth adapter shall have state ON now, otherwise timeout...
-                        BtDeviceController.enableLock.lock();
                         SdkLog.LOG.tag("BtAdapterController").message(10038).log();
+                        // The Bluetooth adapter shall reach state ON now, otherwise timeout...
                         // A timeout here is only logged; the isEnabled check after the try block
                         // decides between success and failure.
-                        if (!BtDeviceController.enableCondition
-                                .await(enableWaitSeconds, TimeUnit.SECONDS)) {
+                        if (!awaitAdapterState(BluetoothAdapter.STATE_ON,
+                                BtDeviceController.enableLock,
+                                BtDeviceController.enableCondition,
+                                enableWaitSeconds)) {
                             SdkLog.LOG.tag("BtAdapterController").message(10039).log();
                         }
                     } catch (InterruptedException e) {
                         SdkLog.LOG.tag("BtAdapterController").message(10040).exception(e).log();
-                    } finally {
-                        BtDeviceController.enableLock.unlock();
                     }
                 } catch (SecurityException se) {
                     SdkLog.LOG.tag("BtAdapterController")
